On the cloud voice settings screen, refusing the microphone permission always ends with the same short toast. Once the system has stopped showing its permission prompt, turning the switch on only flips it back off and repeats the toast, so the user has no way forward from this screen.

In that situation, offer to take the user to the app's system settings page instead of showing the toast. If they come back with the microphone allowed, cloud voice should turn on without another tap. An ordinary refusal, where the system can still ask again, should keep today's toast.

requestStartVoiceService asks for RECORD_AUDIO through RxPermissions and receives a single Boolean. When it is true, MarsSpeechService starts. When it is false, the switch is rolled back with setCloudVoiceEnabled(false) and a toast says that voice cannot be used without the microphone. Every refusal takes that one path, whatever the reason behind it.

The trouble is that a Boolean merges two different situations. After a first refusal, Android can normally prompt again, so the toast is enough: the user flips the switch and gets another chance. After a permanent refusal the system answers at once without a prompt, and the switch simply bounces back. The toast explains the consequence but not the remedy, which is on a system page that the user has to find alone.

RxPermissions already provides the missing distinction. Its requestEach call delivers a Permission object, which has both granted and shouldShowRequestPermissionRationale. I can therefore keep the same observer structure and change only the element type. The alternative is to keep request and query the rationale flag on the Activity afterwards, but that adds a second source of truth and an API level check of my own. Since only one permission is requested, requestEach emits one item, so onNext still runs once per request.

Take a refusal where the system can still ask, so granted is false and shouldShowRequestPermissionRationale is true. The present code receives false, rolls the switch back and shows the toast. The new code receives the Permission object, performs the same rollback and shows the same toast. Now take a permanent refusal, where both fields are false. The present code again receives false and shows the same toast, while the new code rolls the switch back and opens a dialog with one button for the settings page and one to cancel.

The rationale flag is not a perfect test for a permanent refusal. On recent Android versions, dismissing the prompt without choosing can also leave it false, and so can a device policy that blocks the permission. In the dismissal case the user sees the dialog although another prompt was still possible. I accept that, because the dialog can be cancelled and the settings page is a valid way to grant the permission anyway. Its text therefore says only that the permission was refused and does not claim that the system will never ask again.

The dialog is a plain framework AlertDialog with inline Chinese text, which matches the inline toast text. It replaces the toast in that branch, because showing both would state the same refusal twice. Cancelling does nothing further, since the switch has already been rolled back before the dialog appears.

The settings button opens the application details page with a package URI built from packageName. The Android documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and fall back to the existing toast. The waiting flag is set only after startActivity returns without throwing. If the page cannot be opened, a later resume must not behave as though the user had just come back from it.

Coming back is the other half of the feature. Stopping at opening the page would leave the user with a granted permission and a switch that is still off, even though turning it on was the whole reason for the trip. onResume is the natural place to react, because it already calls presenter.loadData() when the page returns to the foreground. I put the new check after that call, so that an off state delivered synchronously by the load cannot overwrite the switch. If the presenter delivers its results later, it still has to be checked that it reads the setting after the toggle and not before it.

To turn cloud voice on I assign switchCloud.isChecked = true instead of calling setCloudVoiceEnabled(true). The rollback comment explains that setCloudVoiceEnabled changes the switch without firing toggleCloudVoice, which is right for echoing state but wrong here, because the presenter has to learn about the new choice. Assigning isChecked goes through the switch's listener, just as a tap does. The presenter then probably calls requestStartVoiceService again, and with the permission granted that request goes straight to the service start. Starting MarsSpeechService directly from onResume would leave the presenter unaware that the feature is on.

The flag needs narrow semantics. It is cleared on the first resume after the trip, whether or not the permission was granted. A user who returns without granting it sees the switch still off, with no second dialog. If they allow the microphone some other day, the switch does not move by itself, because the flag is already false. An ordinary resume returns immediately and never queries the permission. The flag lives only in memory, so if the activity is recreated while settings is open, the user has to flip the switch once more. That is a small cost, and I do not think it justifies saved instance state.

Nothing changes for whoever opens this screen. McookGptActivity starts it with a plain Intent and no extras, and that keeps working because the new behaviour needs no input from outside. The comment above the permission request has to change, since it speaks of a Boolean result. The granted branch still starts MarsSpeechService as it does now.

Tests should pin down each outcome of the request: a grant starts the service, a refusal with the rationale flag true shows the toast and no dialog, and a refusal with it false shows the dialog and no toast. For the return trip, a resume with the permission granted should turn the switch on and reach toggleCloudVoice(true) exactly once, while a resume without it should leave the switch off. Two further cases are worth having: a second resume after the trip does nothing extra, and a missing settings activity produces the toast and leaves the waiting flag false.

@@ -11,8 +11,13 @@
 package com.tortelin.zalbezo.aivoice.voice
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +31,7 @@
 import com.tortelin.mylibrary.view.toast.ToastHelper
 import com.efs.sdk.launch.LaunchManager
 import com.gyf.immersionbar.ImmersionBar
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.pagesdk.PageManger
 
@@ -41,6 +47,9 @@
 
     // 当前声纹列表（用于弹窗找到对应 item 数据）
     private var voiceprintItems: List<DeviceCloudVoiceContract.VoiceprintItem> = emptyList()
+
+    // 是否已跳转系统设置等待用户开启麦克风权限（返回后的首次 onResume 中清除）
+    private var waitingForMicSettings = false
 
     /**
      * All of these are lateinit and assigned only in initViews, so reading any of them before
@@ -194,6 +203,8 @@
         // Runs on every resume, in addition to the load in initContentView, so the View callbacks
         // run again each time the page returns to the foreground.
         presenter.loadData()
+        // Comes after loadData so that an off state echoed by the load cannot undo the switch-on.
+        resumeCloudVoiceAfterSettings()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
@@ -249,6 +260,48 @@
         llCloudContent.visibility = if (isCloudEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 麦克风权限被拒且系统不再弹出授权框时，引导用户前往系统设置开启。
+     */
+    private fun showMicSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要麦克风权限")
+            .setMessage("麦克风权限已被拒绝，请在系统设置中开启后返回本页，语音功能将自动开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页，并记录等待状态供返回时检查。
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            waitingForMicSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用设置页，退回普通提示
+            ToastHelper.toast("拒绝麦克风权限后无法使用语音功能")
+        }
+    }
+
+    /**
+     * 从系统设置返回后，若麦克风权限已开启则自动打开云端语音。
+     */
+    private fun resumeCloudVoiceAfterSettings() {
+        if (!waitingForMicSettings) return
+        waitingForMicSettings = false
+        if (RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
+            // Set directly rather than through setCloudVoiceEnabled, so the switch listener fires
+            // and the presenter handles this like a user tap.
+            switchCloud.isChecked = true
+        }
+    }
+
     // ── DeviceCloudVoiceContract.View 实现 ───────────────────────────────────
 
     /**
@@ -256,15 +309,16 @@
      * View 负责持有上下文发起权限申请，通过后委托 MarsSpeechService 启动。
      */
     override fun requestStartVoiceService() {
-        // Asks for RECORD_AUDIO and acts on the Boolean result delivered to onNext; only a grant
-        // starts MarsSpeechService.
+        // Asks for RECORD_AUDIO and acts on the Permission result delivered to onNext; only a
+        // grant starts MarsSpeechService. requestEach is used because its result also tells
+        // whether the system can still show the prompt after a refusal.
         RxPermissions(this)
-            .request(Manifest.permission.RECORD_AUDIO)
-            .subscribe(object : Observer<Boolean> {
+            .requestEach(Manifest.permission.RECORD_AUDIO)
+            .subscribe(object : Observer<Permission> {
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onNext(granted: Boolean) {
-                    if (granted) {
+                override fun onNext(permission: Permission) {
+                    if (permission.granted) {
                         MarsSpeechService.Companion.start(this@DeviceCloudVoiceActivity)
                     } else {
                         // 权限被拒，回退开关状态
@@ -273,7 +327,12 @@
                         // directly, so the switch and content block roll back without firing
                         // toggleCloudVoice again.
                         setCloudVoiceEnabled(false)
-                        ToastHelper.toast("拒绝麦克风权限后无法使用语音功能")
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            ToastHelper.toast("拒绝麦克风权限后无法使用语音功能")
+                        } else {
+                            // 系统不再弹出授权框，只能到系统设置中开启
+                            showMicSettingsDialog()
+                        }
                     }
                 }
 
